The attachment row in the post composer shows only an icon and a file name. Someone about to attach a large video or scan cannot tell how big it is before sending. Show the file's size in readable units in brackets after the name, for example "report.pdf (2.5 MB)". When the size cannot be determined, the row must show just the name, as it does now, and must never fail because of it. Keep the label on one line, and shorten long names in the middle so the extension and size stay readable. The icon choice must not change.

Today bindViewHolder resolves a file name from the attachment's Uri, derives the icon from that name, and puts the bare name into nameTv. Nothing in the row says how large the file is, although the Uri already in hand is usually enough to find out. CreatePostFragment uses this delegate for its attachment list, so this is the last point where a user can still change their mind about a heavy file. That makes the row the right place for the information.

I want the size in the existing label rather than in a view of its own. The holder binds three views, file_icon, file_name and remove_button, and a fourth would mean changing the layout as well. Appending the size in brackets to the text that nameTv already shows keeps the work inside the holder. The price is that name and size share one line, so truncation needs some thought.

A label that is cut at its end would lose exactly the part I am adding. In the constructor I therefore make nameTv single-line and set its ellipsis to the middle. A long name then loses characters from its centre, while the start of the name, the extension and the size remain. This overrides whatever the layout says about lines and ellipsis for that view, which is a visible difference for names that wrap today, if any do. Doing it in the constructor is enough, because these are properties of the view and not of the item being bound.

Finding the size depends on the kind of Uri. For the file scheme I can ask java.io.File directly, but length() returns 0 for a missing file, so I check isFile() first; otherwise a vanished file would be announced as empty. For everything else I query the content resolver for OpenableColumns.SIZE, the column that openable documents are expected to offer. Opening a descriptor and reading its length would cover both cases with one call, but it opens the file merely to describe it, and for a cloud document that could start a download.

Providers are not obliged to answer well. The query can return null, an empty cursor, a cursor without the column, or a null value, and getLong on a null value would typically give a misleading 0. Each of these cases ends in SIZE_UNKNOWN. A provider may also throw, for instance a SecurityException when a Uri grant has lapsed. Since the size is only a hint, I catch RuntimeException around the whole lookup, which also covers a null Uri or a file Uri without a path. The name lookup stays outside that catch, so its behaviour is untouched. The cursor sits in a try-with-resources, so it closes on every path.

Take a content Uri whose name resolves to report.pdf and whose provider reports 2500000 bytes. Now the label reads "report.pdf". With the change, getFileSize returns 2500000 and formatShortFileSize turns it into "2.5 MB" in an English locale on Android 8 or later, so the label reads "report.pdf (2.5 MB)". Older releases divide by 1024 and give a slightly different figure, which is fine for a hint. If the same provider returns a null size, getFileSize gives -1 and the label is "report.pdf", exactly as now.

The label builder hands the name back unchanged when the size is negative or the name is empty. The first condition also covers a provider that reports -1 by itself. The second avoids a row that shows only a bracketed number, or the word null in front of one. A real size of zero is kept and displayed, because an empty attachment is something the user would want to notice. The icon still comes from fileName and never from the finished label, so a trailing bracket cannot confuse the extension lookup.

The query runs on the main thread during bind. The name lookup probably does something similar for content Uris, so this adds a second small query rather than a new kind of cost, and a post is unlikely to carry many attachments. I prefer that to an asynchronous load, which would need protection against a reused holder receiving a late answer. The public nameTv field now holds more than the name; FilePreviewRemoveClick keeps a reference to the holder, so it is worth checking that it does not read the text back, though it most likely only needs the position.

Tests should bind against a fake provider and pin down the label for a known size, a null size, a missing column and a provider that throws, with the last three showing the bare name. A file Uri to an existing file and one to a deleted file should cover the other branch. One more test should rebind a single holder from a sized item to an unsized one, to show that no size is left over from the earlier item.

@@ -1,14 +1,21 @@
 /*
  * Shows one attached file as a row in a RecyclerView list. The delegate handles AttachmentFile
  * items, inflates the post_file_preview layout and passes each item to FileViewHolder. The holder
- * works out a display name from the file's Uri and picks the icon from that name. The holder is
+ * works out a display name from the file's Uri and picks the icon from that name. It also looks up
+ * the file's size and, when that is known, shows it in brackets after the name. The holder is
  * created once and reused, and its remove button gets a FilePreviewRemoveClick built around the
  * holder itself.
  */
 package com.torrotra.android.posts;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,8 @@
 import com.torrotra.android.utils.Utils;
 import com.torrotra.android.views.adapters.RecyclerViewAdapterDelegate;
 import com.torrotra.android.views.adapters.RecyclerViewBaseAdapter;
+
+import java.io.File;
 
 public class FilePreviewAdapterDelegate extends RecyclerViewAdapterDelegate<AttachmentFile, FilePreviewAdapterDelegate.FileViewHolder> {
 
@@ -48,6 +57,8 @@
 
     public static class FileViewHolder extends RecyclerViewBaseAdapter.ViewHolder<AttachmentFile> {
 
+        private static final long SIZE_UNKNOWN = -1;
+
         public ImageView iconIv;
         public TextView nameTv;
         public ImageView removeBtn;
@@ -57,6 +68,9 @@
 
             iconIv = itemView.findViewById(R.id.file_icon);
             nameTv = itemView.findViewById(R.id.file_name);
+            // Long names are cut in the middle, so the extension and the size stay readable.
+            nameTv.setSingleLine(true);
+            nameTv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             removeBtn = itemView.findViewById(R.id.remove_button);
             // The listener gets the holder, not an attachment, because one holder is reused for
             // many items. It is set once here rather than on every bind.
@@ -70,7 +84,40 @@
             // label always follow the same name.
             final int iconResId = Utils.getFileIconResId(fileName);
             iconIv.setImageResource(iconResId);
-            nameTv.setText(fileName);
+            nameTv.setText(buildLabel(context, fileName, getFileSize(context, attachmentFile.getUri())));
+        }
+
+        private static String buildLabel(Context context, String fileName, long size) {
+            if (size < 0 || TextUtils.isEmpty(fileName)) {
+                return fileName;
+            }
+            return fileName + " (" + Formatter.formatShortFileSize(context, size) + ")";
+        }
+
+        /**
+         * Returns the file size in bytes, or SIZE_UNKNOWN when it cannot be determined.
+         */
+        private static long getFileSize(Context context, Uri uri) {
+            try {
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // length() is 0 for a missing file, which must not be shown as an empty one.
+                    File file = new File(uri.getPath());
+                    return file.isFile() ? file.length() : SIZE_UNKNOWN;
+                }
+                String[] projection = {OpenableColumns.SIZE};
+                try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE);
+                        if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                            return cursor.getLong(sizeColumn);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Providers may throw anything here, for example when access to the Uri has lapsed.
+                // The size is only a hint, so the row falls back to the plain name.
+            }
+            return SIZE_UNKNOWN;
         }
     }
 
